Every position query on the game page recomputes the section layout from scratch: the count, the item, the type, the column and the download-update lookup each keep their own walk over banner, package section and topics. The walks have to agree by hand. They read fields that the loader thread writes one at a time, and they read the remote package-entrance switch on every call.

The layout should be worked out once, after each load and after package games are shown or hidden, and every query should answer from it. The page then changes at one known moment, just before `onDataLoaded`, and the remote switch takes effect at those same moments.

Today the accessor has no stored notion of "what is at position N". `getItemCount` adds `getBannerCount`, `getPackageCount` and `getTopicItemTotal`. Each of `getItem`, `getItemType`, `getItemOrientation` and `findItemPosition` then starts from `getFirstOffset` or `getTopicSectionStart` and steps through the topics. In every topic it adds 1 for the title, 1 for the card top, `apps.size()` for the apps, `getEmptySlotCount` for the padding and 1 for the card end.

The walks are written differently. `getItem` advances by `softItems.size()` and `findItemPosition` steps through the SoftItems one by one, while the others use `topicInfo.apps.size()`. `findItemPosition` counts the padding and card end after its inner loop. `getItemOrientation` tests a range of `startItemOfTopic + 2` up to the apps plus padding. They only agree because `trimTopicApps` and `convertTopicApps` happen to produce one SoftItem per kept app. Any new section or slot kind would have to be taught to five places in step.

The walks also read live state. `getPackageCount` calls `hasPackageGames`, and that method reads the remote entrance switch from `SharedPrefsSettings` every time. `getItemType` therefore does a prefs lookup per position. `getItemOrientation` calls `getItemType` up to four times before it walks the topics itself, so a single bind can trigger several prefs reads.

More importantly, the loader thread writes `bannerData.items`, `topicSoftItems`, `topics` and `displayedPackageGames` at different moments: in two callbacks and before the latch releases. A query from the UI thread in between can count the new banner with the old topics, or the new package list with the old layout. The listener fires only afterwards, so during the load the adapter can see positions shift without being told.

The fix I want is a single flat layout: a list of small slot records, computed in one method and published through one volatile field. Each slot carries its item type. Topic slots also hold their `TopicInfo`. App cells hold their `SoftItem`. The two package slots hold the package list that was shown when the layout was built. Grid cells, both apps and padding, hold their index within the topic's grid, and every other slot holds -1.

With that, `getItemCount` is the list size. `getItemType` is the slot's type. `getItemOrientation` is `gridIndex % 4`. `getItem` is a switch on the type. `findItemPosition` scans the slots for a SoftItem that matches and returns its index plus `getFirstOffset()`.

I considered keeping the walks and just snapshotting the fields into one state object at the top of each method. That fixes torn reads within a single call, but not between `getItemCount` and a later `getItem`. It still leaves five hand-kept walks and the prefs read per call. Folding everything into one place where positions are decided is the smaller thing to maintain, and the per-position work becomes an index into a list.

The layout is rebuilt in two places. The first is in `loadData`, after the latch wait and before the listener is called. The adapter thus sees the new positions exactly when `onDataLoaded` tells it to refresh, and if the wait is interrupted it still gets a layout for whatever data is present. The second is at the end of `setPackageGamesShown`, so hiding still drops the two package slots at once, as its comment promises.

The rebuild calls `hasBanner` and `hasPackageGames`, so the remote switch is now consulted at those two moments rather than on every query. That is a visible difference, and the task states it. The public `hasPackageGames` itself keeps reading the switch live. The rebuild is `synchronized`, so a rebuild from the loader thread and one from `setPackageGamesShown` cannot interleave while they fill the list. Each rebuild reads `topics` once and `topicSoftItems` once into locals, so one layout never mixes two loads.

The rule from `getTopicItemTotal`, that the topic section counts as zero slots when no topic has any apps, has to survive. The rebuild collects the topic slots into a separate list together with the running total of app and padding slots, and appends them only when that total is non-zero. The old `getItemType` did not follow this rule. With no banner and no package section, it answered TITLE at position 0 even though the count was 0. Now every position outside the layout gets the existing fallbacks: null from `getItem`, GAME_NORMAL from `getItemType`, and MIDDLE from `getItemOrientation`. `findItemPosition` still returns -1 when nothing matches.

A worked example: a banner, shown package games and one topic of 5 apps. The old sum is 1 + 2 + (5 + 3 + 3) = 14. The new layout has slot 0 BANNER, slots 1 and 2 TITLE and PACKAGE_SCROLL_LIST, slot 3 the topic TITLE and slot 4 CARD_TOP. Slots 5 to 9 are GAME_NORMAL with grid indexes 0 to 4, slots 10 to 12 are padding with grid indexes 5 to 7, and slot 13 is CARD_END, which is 14 entries.

For position 12, the old orientation code computes 12 − 3 − 2 = 7 and 7 % 4 = 3, giving RIGHT. The new code reads grid index 7 and also gives RIGHT. Position 9 gives 4 % 4 = 0 either way, so LEFT. For the third app, the old `findItemPosition` stepped from 3 to 5 and then to 7. The new scan finds that SoftItem at slot 7. The example comments keep their numbers, reworded to the slot view.

The merging in `findItemPosition` stays as it is: the three ways of matching and every "leave unchanged on -1, null or an invalid string" guard. Because the slots hold the very SoftItem objects from `topicSoftItems`, the merged download state is what `getItem` returns next. The other behaviour of `getItem` is also unchanged. It still creates fresh title, card-top, empty and card-bottom objects per call, and the package title still carries only the count. The topic title still gets its full list from `topicRecommendItems` with the same cast. The log lines are kept.

The private helpers `getBannerCount`, `getPackageSectionStart`, `getPackageCount`, `getTopicSectionStart` and `getTopicItemTotal` exist only to feed the walks, and nothing else uses them afterwards, so they go. `getEmptySlotCount` and `getFirstOffset` remain in use. The class header comment has to say that the queries read one layout built after loads and show/hide changes, instead of each walking it.

A test should pin down the 14-slot example above: the type of every slot, LEFT at 5 and 9, RIGHT at 8 and 12, and MIDDLE on titles and card ends. It should check that `findItemPosition` returns 7 for the third app and that an unknown item returns -1. It should check that `setPackageGamesShown(false)` drops the count to 12 and moves the topic title to 1, and that all-empty topics give a count of 0. It should also check that the count does not change while a load is in progress, only once the listener is about to be called.

@@ -1,10 +1,12 @@
 /*
  * Loads the game page's data on a background thread and lays it out as one flat list of positions
  * for a grid adapter. loadData fills the banner items, the topics with their apps and the
- * recommended package games. getItemCount, getItem, getItemType, getItemOrientation and
- * findItemPosition all walk the same layout: an optional banner (1 slot), an optional package
- * section (title plus scroll list, 2 slots), then, for each topic, a title, a card top, its apps,
- * empty slots padding the apps to a multiple of four, and a card end. Each topic shows at most
+ * recommended package games. After each load, and whenever the package games are shown or hidden,
+ * the whole layout is computed once and published in one assignment: an optional banner (1 slot),
+ * an optional package section (title plus scroll list, 2 slots), then, for each topic, a title, a
+ * card top, its apps, empty slots padding the apps to a multiple of four, and a card end.
+ * getItemCount, getItem, getItemType, getItemOrientation and findItemPosition all read that one
+ * layout instead of walking the sections themselves. Each topic shows at most
  * eight apps, and its download state lives in topicSoftItems, keyed by topicId. Until loadData
  * finishes, every list is empty and the count is zero.
  */
@@ -106,6 +108,33 @@
     }
 
     private static final String TAG = "GamePageDataAccessor";
+
+    /**
+     * One position of the flat list. topic is set for every slot of a topic section, softItem only
+     * for app cells, packageGames only for the two package slots, and gridIndex, the index among
+     * the topic's apps and padding, only for grid cells (-1 elsewhere).
+     */
+    private static final class Slot {
+        final int type;
+        final TopicInfo topic;
+        final SoftItem softItem;
+        final List<CPackageGameInfo> packageGames;
+        final int gridIndex;
+
+        Slot(int type, TopicInfo topic, SoftItem softItem, List<CPackageGameInfo> packageGames, int gridIndex) {
+            this.type = type;
+            this.topic = topic;
+            this.softItem = softItem;
+            this.packageGames = packageGames;
+            this.gridIndex = gridIndex;
+        }
+    }
+
+    /**
+     * The positions as last laid out by rebuildLayout; replaced as a whole and never modified, so
+     * every reader sees either the old layout or the new one.
+     */
+    private volatile List<Slot> slots = new ArrayList<>();
 
     /**
      * The only volatile field; loadData assigns it last, after topicSoftItems has been rebuilt, so
@@ -203,6 +232,10 @@
                     e.printStackTrace();
                 }
 
+                // Publishes the new layout before the listener hears of it, so the adapter never
+                // sees a half-updated set of positions.
+                rebuildLayout();
+
                 if (listener != null) {
                     // The page counts as empty only when neither package games nor topics are
                     // shown; the banner is not considered. The callback runs on the task runner
@@ -223,6 +256,8 @@
             // from the layout.
             displayedPackageGames = new ArrayList<>();
         }
+        // The layout is rebuilt at once, which also reads the remote package switch again.
+        rebuildLayout();
     }
 
     public List<TopicInfo> getTopics() {
@@ -256,16 +291,12 @@
      */
     public int findItemPosition(SoftItem softItem) {
 
-        int topicSectionStart = getTopicSectionStart();
-        int reserveItemCount = 2;//标题+TOP
-        int effectivePos = topicSectionStart;
-        for (TopicInfo topic : topics) {
-            // Skips the topic's title and card top, so the first app of a topic at start S sits at
-            // S+2.
-            effectivePos += reserveItemCount;//matched header item
-            int emptyItemCount = getEmptySlotCount(topic.apps.size());
-
-            for (SoftItem itemInPool : topicSoftItems.get(topic.topicId)) {
+        List<Slot> layout = slots;
+        for (int i = 0; i < layout.size(); i++) {
+            // Only app cells carry a SoftItem; titles, card tops, padding and card ends are
+            // skipped, and the slot's index is the adapter position.
+            SoftItem itemInPool = layout.get(i).softItem;
+            if (itemInPool != null) {
                 boolean isEqual = softItem.uniqueKey.equals(itemInPool.uniqueKey)
                         || softItem.uniqueKey.equals(itemInPool.name)
                         || softItem.appId.equals(itemInPool.appId);
@@ -298,18 +329,10 @@
                     }
 
                     // Example: for the third app of the first topic, with a banner and package
-                    // games shown, this returns 3 + 2 + 2 = 7.
-                    return effectivePos;
-                } else {
-                    effectivePos++;
+                    // games shown, the item sits in slot 7 (title 3, card top 4, apps from 5).
+                    return getFirstOffset() + i;
                 }
             }
-
-            // Moves past the card end and the padding slots, which lands exactly on the next
-            // topic's title position.
-            effectivePos++;
-            effectivePos += emptyItemCount;
-
         }
         return -1;
     }
@@ -368,7 +391,7 @@
      */
     public int getItemCount() {
         // Example: a banner, package games and one topic of 5 apps give 1 + 2 + (5 + 3 + 3) = 14.
-        return getBannerCount() + getPackageCount() + getTopicItemTotal();
+        return slots.size();
     }
 
     /**
@@ -376,95 +399,57 @@
      */
     public Object getItem(int relativePosition) {
         Logger.i(TAG, "getData position " + relativePosition);
+        Slot slot = getSlot(relativePosition);
         //no data
-        if (relativePosition >= getItemCount()) {
-            // Positions past the end, and positions that match no section below, return null.
+        if (slot == null) {
+            // Positions outside the layout return null.
             return null;
         }
 
-        if (hasBanner() && relativePosition == getFirstOffset()) {
-            Logger.i(TAG, "getData  BANNER");
-            return bannerData;
-        }
-        int counter = getPackageSectionStart();
-
-        if (getPackageCount() > 0) {
-            /**
-             * Package title
-             */
-            if (relativePosition == counter) {
+        switch (slot.type) {
+            case ITEM_TYPE.BANNER:
+                Logger.i(TAG, "getData  BANNER");
+                return bannerData;
+            case ITEM_TYPE.TITLE: {
                 gameitem.TitleItem titleItemInfo = new gameitem.TitleItem();
-                // The title carries only the count; the list itself goes into the next slot's
-                // HeadBindable.
-                titleItemInfo.packageGameCount = displayedPackageGames.size();
+                if (slot.topic == null) {
+                    // Package title: it carries only the count; the list itself goes into the next
+                    // slot's HeadBindable.
+                    titleItemInfo.packageGameCount = slot.packageGames.size();
+                } else {
+                    titleItemInfo.topic = slot.topic;
+                    // Gets the full, untrimmed list saved by trimTopicApps, which always stores an
+                    // ArrayList, so the cast matches.
+                    titleItemInfo.allApps = (ArrayList<RcmAppInfo>) topicRecommendItems.get(slot.topic.topicId);
+                }
                 Logger.i(TAG, "getData  gameTopicTitleItem");
                 return titleItemInfo;
-            } else {
-                counter++;
-            }
-
-            /**
-             * Data
-             */
-            if (relativePosition == counter) {
+            }
+            case ITEM_TYPE.PACKAGE_SCROLL_LIST: {
                 HeadBindable item = new HeadBindable();
-                item.packageGames = displayedPackageGames;
+                item.packageGames = slot.packageGames;
                 return item;
             }
-        }
-
-        int dataStart = getTopicSectionStart();
-        for (TopicInfo topicInfo : topics) {
-            List<SoftItem> softItems = topicSoftItems.get(topicInfo.topicId);
-            int emptyItems = getEmptySlotCount(topicInfo.apps.size());
-            counter = dataStart;
-            if (relativePosition == counter) {
-                /**
-                 * Title
-                 */
-                gameitem.TitleItem titleItemInfo = new gameitem.TitleItem();
-                titleItemInfo.topic = topicInfo;
-                // Gets the full, untrimmed list saved by trimTopicApps, which always stores an
-                // ArrayList, so the cast matches.
-                titleItemInfo.allApps = (ArrayList<RcmAppInfo>) topicRecommendItems.get(topicInfo.topicId);
-                Logger.i(TAG, "getData  gameTopicTitleItem");
-                return titleItemInfo;
-            }
-            counter++;
-            if (relativePosition == counter) {
+            case ITEM_TYPE.CARD_TOP:
                 //topic view header
                 Logger.i(TAG, "getData  card Top");
                 return new CardTopItem();
-            }
-            counter++;
-            if (relativePosition >= counter && relativePosition < counter + topicInfo.apps.size()) {
+            case ITEM_TYPE.GAME_NORMAL:
                 //App data
                 Logger.i(TAG, "getData  soft Item");
-                // The offset of 2 skips the title and the card top; for example, position 9 with
-                // dataStart 3 gives index 4, the fifth app.
-                int index = relativePosition - dataStart - 2;
-                Logger.i(TAG, "item : " + softItems.get(index).name);
-                return softItems.get(index);
-            }
-            counter += topicInfo.apps.size();
-            if (relativePosition >= counter && relativePosition < counter + emptyItems) {
+                Logger.i(TAG, "item : " + slot.softItem.name);
+                return slot.softItem;
+            case ITEM_TYPE.GAME_NORMAL_EMPTY_ITEM:
                 //EmptyItem
                 Logger.i(TAG, "getData EmptyItem");
                 return new gameitem.EmptyItem();
-            }
-            counter += emptyItems;
-            if (relativePosition == counter) {
+            case ITEM_TYPE.CARD_END:
                 //topic view bottom
                 Logger.i(TAG, "getData card Bottom");
                 return new gameitem.CardBottomItem();
-            }
-            // Adds the title, card top and card end (3 slots) plus the apps and the padding, which
-            // reaches the next topic's title.
-            dataStart += 3;
-            dataStart += softItems.size() + emptyItems;
-        }
-
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -485,38 +470,20 @@
      */
     public int getItemOrientation(int relativePosition) {
 
-        // Only grid cells get LEFT or RIGHT; every other item type falls through to MIDDLE at the
-        // end.
-        if (getItemType(relativePosition) == ITEM_TYPE.GAME_NORMAL
-                || getItemType(relativePosition) == ITEM_TYPE.GAME_NORMAL_EMPTY_ITEM
-                || getItemType(relativePosition) == ITEM_TYPE.GAME_GIFT_ITEM
-                || getItemType(relativePosition) == ITEM_TYPE.GAME_GIFT_EMPTY_ITEM) {
-
-            int dataStart = getTopicSectionStart();
-            for (TopicInfo topicInfo : topics) {
-                int emptyItems = getEmptySlotCount(topicInfo.apps.size());
-                int startItemOfTopic = dataStart;
-
-                // The range covers both the apps and the padding slots of this topic, so empty
-                // cells get a column too.
-                if (relativePosition > startItemOfTopic + 1 && relativePosition < startItemOfTopic + 2 + topicInfo.apps.size() + emptyItems) {
-                    //App data
-                    int mainIndex = relativePosition - startItemOfTopic - 2;
-                    // The column within the row of four: with a topic at 3, position 9 gives 4 % 4
-                    // = 0 (LEFT), and position 12 gives 7 % 4 = 3 (RIGHT).
-                    int realIndex = mainIndex % 4;
-                    if (realIndex == 0) {
-                        Logger.i(TAG, relativePosition + "     LEFT");
-                        return ITEM_ORIENTATION.LEFT;
-                    } else if (realIndex == 3) {
-                        Logger.i(TAG, relativePosition + "     RIGHT");
-                        return ITEM_ORIENTATION.RIGHT;
-                    } else
-                        Logger.i(TAG, relativePosition + "     MIDDLE");
-                    return ITEM_ORIENTATION.MIDDLE;
-                }
-                dataStart += 3;
-                dataStart += topicInfo.apps.size() + emptyItems;
+        Slot slot = getSlot(relativePosition);
+
+        // Only grid cells, apps and padding alike, have a grid index; every other item type and
+        // any position outside the layout fall through to MIDDLE at the end.
+        if (slot != null && slot.gridIndex >= 0) {
+            // The column within the row of four: with a topic at 3, position 9 has grid index 4,
+            // 4 % 4 = 0 (LEFT), and position 12 has grid index 7, 7 % 4 = 3 (RIGHT).
+            int realIndex = slot.gridIndex % 4;
+            if (realIndex == 0) {
+                Logger.i(TAG, relativePosition + "     LEFT");
+                return ITEM_ORIENTATION.LEFT;
+            } else if (realIndex == 3) {
+                Logger.i(TAG, relativePosition + "     RIGHT");
+                return ITEM_ORIENTATION.RIGHT;
             }
         }
 
@@ -528,60 +495,9 @@
      * Get item type
      */
     public int getItemType(int relativePosition) {
-        //banner
-        if (hasBanner() && relativePosition == getFirstOffset()) {
-            return ITEM_TYPE.BANNER;
-        }
-        int counter = getPackageSectionStart();
-
-        /**
-         * Package title
-         */
-        if (getPackageCount() > 0) {
-            if (relativePosition == counter) {
-                return ITEM_TYPE.TITLE;
-            }
-            counter++;
-
-            if (relativePosition == counter) {
-                return ITEM_TYPE.PACKAGE_SCROLL_LIST;
-            }
-            counter++;
-        }
-
-        // Starts after the package slots, which have already been counted into counter, so this
-        // equals getTopicSectionStart().
-        int dataStart = counter;
-        for (TopicInfo topicInfo : topics) {
-            int topicItems = topicInfo.apps.size();
-            int emptyItemCount = getEmptySlotCount(topicItems);
-            if (relativePosition == dataStart) {
-                return ITEM_TYPE.TITLE;
-            }
-            //topic video pic.Top
-            counter = dataStart + 1;
-            if (relativePosition == counter) {
-                return ITEM_TYPE.CARD_TOP;
-            }
-
-            //general game item
-            counter++;
-            if (relativePosition >= counter && relativePosition < counter + topicItems) {
-                return ITEM_TYPE.GAME_NORMAL;
-            }
-
-            //EmptyItem
-            counter += topicItems;
-            if (relativePosition >= counter && relativePosition < counter + emptyItemCount) {
-                return ITEM_TYPE.GAME_NORMAL_EMPTY_ITEM;
-            }
-            //topic view bottom
-            counter += emptyItemCount;
-            if (relativePosition == counter) {
-                return ITEM_TYPE.CARD_END;
-            }
-            //offset
-            dataStart = counter + 1;
+        Slot slot = getSlot(relativePosition);
+        if (slot != null) {
+            return slot.type;
         }
 
         // Positions outside every section also report GAME_NORMAL.
@@ -593,40 +509,59 @@
     }
 
     /**
-     * Calculate real index of data
-     */
-
-    private int getBannerCount() {
-        return hasBanner() ? 1 : 0;
-    }
-
-    private int getPackageSectionStart() {
-        return getFirstOffset() + getBannerCount();
-    }
-
-    private int getPackageCount() {
+     * Lays out every position once, from the current banner, shown package games, topics and
+     * converted items, and publishes the result in a single assignment. The remote package switch
+     * is read here, so it takes effect at the next load or show/hide change.
+     */
+    private synchronized void rebuildLayout() {
+        List<Slot> layout = new ArrayList<>();
+        if (hasBanner()) {
+            layout.add(new Slot(ITEM_TYPE.BANNER, null, null, null, -1));
+        }
         // The package section takes two slots, a title and a horizontal list, or none at all.
-        return hasPackageGames() ? 2 : 0;
-    }
-
-
-    private int getTopicSectionStart() {
-        return getPackageSectionStart() + getPackageCount();
-    }
-
-    private int getTopicItemTotal() {
-        // Each topic reserves three extra slots: the title, the card top and the card end.
-        int reserveSlotsForHeadTail = topics.size();
-        int total = 0;
-        for (TopicInfo topicInfo : topics) {
-            int emptyItemCount = getEmptySlotCount(topicInfo.apps.size());
-            total += topicInfo.apps.size() + emptyItemCount;
+        if (hasPackageGames()) {
+            List<CPackageGameInfo> shownGames = displayedPackageGames;
+            layout.add(new Slot(ITEM_TYPE.TITLE, null, null, shownGames, -1));
+            layout.add(new Slot(ITEM_TYPE.PACKAGE_SCROLL_LIST, null, null, shownGames, -1));
+        }
+
+        List<TopicInfo> currentTopics = topics;
+        Map<String, List<SoftItem>> currentItems = topicSoftItems;
+        List<Slot> topicSlots = new ArrayList<>();
+        int gridSlots = 0;
+        for (TopicInfo topicInfo : currentTopics) {
+            List<SoftItem> softItems = currentItems.get(topicInfo.topicId);
+            int appCount = topicInfo.apps.size();
+            int emptyItems = getEmptySlotCount(appCount);
+            // Each topic reserves three extra slots: the title, the card top and the card end.
+            topicSlots.add(new Slot(ITEM_TYPE.TITLE, topicInfo, null, null, -1));
+            topicSlots.add(new Slot(ITEM_TYPE.CARD_TOP, topicInfo, null, null, -1));
+            for (int i = 0; i < appCount; i++) {
+                topicSlots.add(new Slot(ITEM_TYPE.GAME_NORMAL, topicInfo, softItems.get(i), null, i));
+            }
+            for (int i = 0; i < emptyItems; i++) {
+                topicSlots.add(new Slot(ITEM_TYPE.GAME_NORMAL_EMPTY_ITEM, topicInfo, null, null, appCount + i));
+            }
+            topicSlots.add(new Slot(ITEM_TYPE.CARD_END, topicInfo, null, null, -1));
+            gridSlots += appCount + emptyItems;
         }
         // When every topic has no apps, the topic section counts as zero slots, headers included.
-        if (total != 0) {
-            total += reserveSlotsForHeadTail * 3;
-        }
-        return total;
+        if (gridSlots != 0) {
+            layout.addAll(topicSlots);
+        }
+        slots = layout;
+    }
+
+    /**
+     * Returns the slot at the given position, or null outside the layout.
+     */
+    private Slot getSlot(int relativePosition) {
+        List<Slot> layout = slots;
+        int index = relativePosition - getFirstOffset();
+        if (index < 0 || index >= layout.size()) {
+            return null;
+        }
+        return layout.get(index);
     }
 
     private void trimTopicApps() {
